The upgrade screen shows the device id so users can quote it when they ask for help, but the only way to pass it on is to retype a long identifier by hand. Tapping the device id should copy it to the clipboard and confirm with a short message.

In onCreate, tv_device_id only receives its text through updateStateText, which formats it with R.string.p2_device_id_line and deviceId. Unlike tv_open_page, tv_check_now, tv_contact and the other actions, it has no click listener. The id also goes out in every request payload, so it is what a user has to quote when a payment or an order needs manual attention. On a phone that means retyping it, and getting one character wrong makes the id useless.

I am giving tv_device_id its own click listener, set next to the other listeners in onCreate. Most other taps on this screen go through ClickHandler with a tag byte, but that dispatcher lives elsewhere and I do not want to add a new tag there for a one-line action. A lambda that reads deviceId and fills the clipboard keeps the feature in this class. For the confirmation I reuse R.string.p2_device_id_line with deviceId, the same text the view already shows, so no new string resource is needed. The import block gains ClipData and ClipboardManager next to Context. Context is already imported and provides CLIPBOARD_SERVICE.

An empty deviceId copies nothing and shows nothing. A missing clipboard service would make getSystemService return null, so the call is wrapped in the same catch-all style as openPayPage and formatDate, and a failure just leaves the tap without effect. Nothing else changes. The id text, the requests, the panels and the polling behave as before, and updateStateText still sets the same line. A test should check that a tap with deviceId "abc123" puts exactly "abc123" on the primary clip with the label "device_id", and that a tap with an empty deviceId leaves the clipboard untouched.

Today a tap on the device id line does nothing. With the listener, a tap when deviceId is "abc123" copies "abc123" and shows a short toast with the formatted device id line. A tap when deviceId is "" returns at once and shows no toast.

@@ -10,6 +10,8 @@
  */
 package lantevik.streambox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -236,6 +238,20 @@
         tv_up_submit.setOnClickListener(new ClickHandler(this, (byte) 4));
         findViewById(R.id.tv_up_manual_back).setOnClickListener(new ClickHandler(this, (byte) 5));
         findViewById(R.id.tv_up_close).setOnClickListener(new ClickHandler(this, (byte) 6));
+        // Tapping the device id copies it, so it can be pasted into a support message instead of
+        // being retyped; an empty id copies nothing.
+        tv_device_id.setOnClickListener(v -> {
+            if (deviceId == null || deviceId.isEmpty()) {
+                return;
+            }
+            try {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+                Toast.makeText(this, getString(R.string.p2_device_id_line, deviceId), Toast.LENGTH_SHORT).show();
+            } catch (Exception exception) {
+                // no clipboard available, the tap has no effect
+            }
+        });
 
         TextView vTxUnlock = findViewById(R.id.tv_up_unlock_code);
         // The unlock-code entry is shown only when UnlockUtils allows code entry for the currently
